Data bars in table cells do not reliably stay inside their cell. A bar slightly shorter than the cell, or one that starts part of the way across, runs past the right edge, and in a very low row the margins use up more than the row height, so the bar gets a negative height. Bars should end at the cell edge, small cells should get proportionally smaller margins so a bar still shows, and a bar with no visible area should not be drawn. Plain and conditional-fill bars should cover the same area. Bars that already fit in normal-sized cells keep their position and size.

The bar geometry today is a handful of local variables at the top of drawDataBar. The left edge is cell.point.x plus 32 plus the start point, the top is cell.point.y plus 32, the height is Height less 64, and the width is the data bar length, reduced by 32 only when that length is at least cell.width. Nothing then checks whether the result lies within the cell.

The width rule is the first weakness. The left margin pushes every bar 32 units to the right, but only a bar that reaches the full cell width gives those 32 units back. Take a cell at x = 0 with a width of 1000, a start point of 0 and a length of 990. The bar begins at 32 and ends at 1022, which is 22 units into the next cell. With a length of 1000 the width becomes 968 and the bar ends at exactly 1000. So the longer value is drawn shorter than the one just below it, which is the wrong message for a data bar.

The start point makes it worse, because the test ignores it. In the same cell, a start point of 400 and a length of 600 give a bar from 432 to 1032. The length is below the cell width, so no correction applies at all. A start point of 400 with a length of 1000 does get the correction and still ends at 1400.

The vertical side has a similar fault. A Height of 50 gives 50 less 64, so rectFill receives a height of -14. What the emitter makes of a negative height I would have to check, but no reading of it is a correct bar. The conditional branch is no better off, since its bottom edge then lies above its top edge. The same happens across the page in a very narrow column: a cell width of 20 with a length of 20 gives a width of -12.

I want one place that works out the area, expressed as edges and not as a point plus sizes. With edges, keeping the bar inside the cell is a minimum on the right and a maximum on the left, and the special case for full-length bars disappears. The length of 990 now gives 32 to 1000, and the length of 1000 also gives 32 to 1000. A length of 900 still gives 32 to 932, as it does today, so a bar that already fits does not move.

One alternative is to rescale the length so that the full range maps onto the cell width less its margins. That would be more even, because values near the top would not all end at the same edge. But it would change the size of every bar in every document, and the length is probably scaled already by whoever fills in the cell. Trimming at the edge corrects only the bars that are wrong. The comment in drawDataBar speaks of an inset on the right for a full-width bar, yet the arithmetic puts the end on the cell edge, so I keep the arithmetic and describe it properly.

Another option is to set a clip region around the cell. I see gsave and grestore in the plain branch, but no clip call there, and the conditional branch goes through drawRectangle with its own box and sizes. Clipping would also do nothing for a negative height. Correct edges serve both branches without asking anything new of the emitter.

For the margins I keep 32 as the normal value and cap it at a quarter of the side it is taken from. The two vertical margins together then never take more than half the row, so a bar always has some height when the row has any. A Height of 50 gives margins of 12.5 and a bar from 12.5 to 37.5 below the cell's top, 25 units high in place of -14. The cap starts to act below 128, so a row of 100 changes as well, from a bar of 36 to one of 50. I accept that, because the alternative is a sudden jump at some lower limit. At 128 and above the margin is 32 as before.

The left margin follows the same rule using cell.width. This matters once the right edge is limited: in a column 20 units wide, a fixed margin of 32 would put the left edge beyond the right one and the bar would vanish. With the cap the margin is 5 and the full-length bar runs from 5 to 20. The cost is that bars in columns narrower than 128 start a little further left than today.

Some inputs still leave nothing to draw, for example a start point at or beyond the cell's right edge. For those the bounds report themselves as empty and drawGrid skips the bar. The check sits next to the existing test for a positive length, and the page save position is put back afterwards either way. A negative start point is trimmed at the cell's left edge and not at the margin, because a bar that begins inside the margin is still inside the cell and should stay where it is.

The conditional branch needs one more correction to cover the same area as the plain one. It truncates the position and the size separately, so the rectangle can disagree with the box set on the same DrawingProperties. With cell.point.x at 100.6 in a wide cell and a length of 101.6, the box runs from 132 to 234, but ox is 182 and rx is 50, so the rectangle ends at 232. If I take the half width from the whole-unit edges, rx is 51 and ox is 183, and the rectangle spans 132 to 234 like its box. An odd span still loses one unit to the integer halving, which the integer centre and radius make unavoidable. The unrounded edges keep going into the nonRotatedScaled fields.

I leave the origin at cell.point and the horizontal limit at cell.width, although the class also has x and Width. The present code builds a point from x and y and then overwrites both coordinates, so the cell's own position is what counts in practice. They are probably equal for ordinary cells, but for merged ones that still has to be checked, and switching could move bars that are right today. The class comment promises the x, y, Width and Height bounds for everything, so it should say what the bar follows.

RowProperties creates the grid with the no-argument constructor and keeps it in a public field, so that constructor and the public fields stay as they are. The new bounds type and the calculations are private, and drawDataBar is private already, so its extra parameter affects nobody else. I write java.lang.Math in full in the new calculations, which avoids any doubt about which Math is meant in this package.

A test should use an emitter that records rectFill and pin down the plain case first: the length of 900 in a 1000-wide cell with a Height of 300 must give x 32, width 900 and height 236 relative to the cell. Then the length of 990 must give a width of 968, the row of 50 a height of 25, and a start point of 1000 no rectFill call at all. For the conditional branch, the 100.6 example is worth keeping, with the rectangle and its box compared on both horizontal edges.

@@ -4,9 +4,15 @@
 import com.syvinex.zmps.conversion.emitterapi.TextFlow;
 
 /**
- * Draws one cell's borders, shading and data bar inside the bounds x, y, Width and Height.
+ * Draws one cell's borders and shading inside the bounds x, y, Width and Height.
+ * The data bar is placed from the cell's own position and width, and from Height.
  */
 public class TableGrid {
+	// Normal distance between a data bar and the cell edges.
+	private static final double DATA_BAR_INSET = 32.0;
+	// Largest part of a cell side that one inset may take. Two insets leave at least half the side.
+	private static final double DATA_BAR_MAX_INSET_SHARE = 0.25;
+
 	public double x, y, Height, Width;
 
 	// Draws the borders and shading of a cell within the bounds x, y, Width and Height.
@@ -74,11 +80,45 @@
 					fProps, cell.imageDProps, dLayout,0, cell.drawingEffects);
 		}
 
-		 if (cell.dataBarLength > 0)
-			    drawDataBar(dLayout, cell);
+		if (cell.dataBarLength > 0){
+			DataBarBounds bar = calcDataBarBounds(cell);
+			// Nothing is left to draw when the bar lies wholly outside the cell.
+			if (!bar.isEmpty())
+				drawDataBar(dLayout, cell, bar);
+		}
 
 		dLayout.page.saveX = xSave;
 		dLayout.page.saveY = ySave;
+	}
+
+	/**
+	 * Works out the area covered by the data bar of a cell.
+	 * The bar starts after the left inset and the start point, and is cut off at the cell edges.
+	 */
+	private DataBarBounds calcDataBarBounds(CellProperties cell){
+
+		double cellLeft = cell.point.x;
+		double cellRight = cellLeft + cell.width;
+
+		// There is no inset on the right, so a full length bar ends on the cell edge.
+		double left = cellLeft + calcDataBarInset(cell.width) + cell.dataBarStartPoint;
+		double right = left + cell.dataBarLength;
+		left = java.lang.Math.max(left, cellLeft);
+		right = java.lang.Math.min(right, cellRight);
+
+		double inset = calcDataBarInset(Height);
+		double top = cell.point.y + inset;
+		double bottom = cell.point.y + Height - inset;
+
+		return new DataBarBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Distance between the data bar and a cell edge, for a cell side of the given length.
+	 * Short sides get a smaller inset so that the bar does not disappear.
+	 */
+	private double calcDataBarInset(double side){
+		return java.lang.Math.min(DATA_BAR_INSET, side * DATA_BAR_MAX_INSET_SHARE);
 	}
 
 	/** Whether the grid of a rotated text cell should be drawn with the rotation effect.
@@ -133,38 +173,36 @@
 		return xDisp;
 	}
 
-	private void drawDataBar(DocLayout layout,CellProperties cell){
-		// The bar is inset by 32 on top and bottom, and on the right only when it spans the full
-		// cell width.
-		double border = 32.0;
-		double width = cell.dataBarLength;
-    	double startpoint = cell.dataBarStartPoint;
-		double height = Height ;
- 	   Coords point = new Coords(x, y);
-	    height = height - border*2;
-		if (cell.dataBarLength >= cell.width)
-		    width -= border ;
-		point.x = cell.point.x + border + startpoint;
-		point.y = cell.point.y + border;
+	/**
+	 * Fills the given bounds with the plain data bar color, or with the conditional fill
+	 * when the cell has one.
+	 */
+	private void drawDataBar(DocLayout layout, CellProperties cell, DataBarBounds bar){
 
 		if (cell.conditionalFills == null) {
 		      DocLayout.emitter.gsave();
 		      DocLayout.emitter.setRGBColor(cell.dataBarColor);
-			  DocLayout.emitter.rectFill(point.x, point.y, width, height);
+			  DocLayout.emitter.rectFill(bar.left, bar.top, bar.width(), bar.height());
 			  DocLayout.emitter.grestore();
 
 		    } else {
 		      DrawingProperties dProps = new DrawingProperties();
 
-		      dProps.setLeft((int)point.x);
-			  dProps.setTop((int)point.y);
-			  dProps.setRight((int)(point.x + width));
-			  dProps.setBottom((int)(point.y + height));
-
-			  dProps.nonRotatedScaledLeft  = point.x;
-			  dProps.nonRotatedScaledTop    = point.y;
-			  dProps.nonRotatedScaledRight  = point.x + width;
-			  dProps.nonRotatedScaledBottom = point.y + height;
+		      // The box and the rectangle below share these whole unit edges.
+		      int left = (int)bar.left;
+			  int top = (int)bar.top;
+			  int right = (int)bar.right;
+			  int bottom = (int)bar.bottom;
+
+			  dProps.setLeft(left);
+			  dProps.setTop(top);
+			  dProps.setRight(right);
+			  dProps.setBottom(bottom);
+
+			  dProps.nonRotatedScaledLeft   = bar.left;
+			  dProps.nonRotatedScaledTop    = bar.top;
+			  dProps.nonRotatedScaledRight  = bar.right;
+			  dProps.nonRotatedScaledBottom = bar.bottom;
 
 			  if (!cell.conditionalFillBorder){
 		        dProps.line.noLine = true;
@@ -174,12 +212,38 @@
 			  dProps.extendedFillX = 0.1;
 
 		      // Draw the data bar rectangle with the conditional fill
-		      int ox = (int)point.x+(int)width/2;
-			  int oy = (int)point.y+(int)height/2;
-			  int rx = (int)width/2;
-			  int ry = (int)height/2;
-		      dProps.drawRectangle(ox,oy,rx,ry,0.0,layout, width, height);
+		      int rx = (right - left)/2;
+			  int ry = (bottom - top)/2;
+			  int ox = left + rx;
+			  int oy = top + ry;
+		      dProps.drawRectangle(ox,oy,rx,ry,0.0,layout, bar.width(), bar.height());
 		    }
 
 	}
+
+	/**
+	 * The edges of the area covered by a data bar.
+	 */
+	private static class DataBarBounds {
+		final double left, top, right, bottom;
+
+		DataBarBounds(double left, double top, double right, double bottom){
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		double width(){
+			return right - left;
+		}
+
+		double height(){
+			return bottom - top;
+		}
+
+		boolean isEmpty(){
+			return width() <= 0 || height() <= 0;
+		}
+	}
 }
